Count and price text on map markers is sized without regard to how wide the marker really is. On 240 dpi screens a five-digit count is painted at 4 px, which nobody can read, while below 240 dpi every count gets 18 px and can run off the icon. Long prices such as 1234.56 share the size meant for 12.5. Please make the text always fit the marker's width with a clear margin, and stay as large as that allows. Longer counts may look bigger than today. Prices may only get smaller, even if a tapped one then no longer looks larger.

The text painted on a marker has to fit inside a background bitmap, yet nothing in the present sizing looks at that bitmap. The count version picks a size from the screen density bucket and the number of characters. The price version does the same with its own thresholds and the click flag. Both are guesses at whether the text will fit, and the guesses go wrong in both directions.

The count table shows it most clearly. At 240 dpi, one or two digits get 18f, three get 12f, four get 8f and five or more get 4f. Type four pixels high is a smudge, so the user sees a marker that seems to carry no number. At 320 dpi the same five digits get 10f, which is better but still arbitrary.

Below 240 dpi the opposite happens: the size is 18f whatever the length. If I assume a bold digit is roughly 0.58 of the type size wide, 12345 at 18f takes about 52 pixels. On a background 32 pixels wide it would spill past both edges and be cut off by the canvas, because the output bitmap is no larger than the background.

Prices have the same gap at the long end. Every text of four or more characters shares one size, so at 480 dpi both 12.5 and 1234.56 get 24f when clicked and 18f otherwise. With the same digit estimate and half a digit for the separator, 1234.56 at 24f is about 90 pixels wide, which is too much for a background 80 pixels wide.

The map activity passes a park count and a lowest park fee from its marker entities straight into getMarkerIcon, and repaints the current marker with the click flag true and then false. I see no upper limit on either value there, so the painting code should cope with whatever length arrives instead of relying on the number being short.

The remedy is to measure. Paint can report the width of the text at a given size, and the background width is already in a local variable in both methods. So I set the largest size I am willing to use, measure the text, and if it is wider than the space allowed I scale the size down by the ratio of the two. Text width grows very nearly in proportion to type size, so one step is enough and a loop that lowers the size bit by bit would only add work.

Another way would be to extend the existing tables with more length steps and more density steps. That keeps the root problem: a character count says nothing about a narrow separator against a wide digit, and a density bucket says nothing about how wide a particular drawable is. Each new drawable or longer number would mean tuning constants again, so I prefer to drop the length steps where they serve only as a fit guess.

For counts that is exactly what they are, so each bucket keeps only its largest size: 40f, 35f, 30f, 25f and 18f from the highest bucket down, with 18f again below 240 dpi. One and two digits already start from those values, so they look the same as long as they fit. The small sideways nudges in the 480 and 240 buckets stay as they are, as does the zero vertical shift.

For prices I leave the table alone and treat its result as an upper limit. It also carries the click enlargement, and its steps are not simply a fit guess, so replacing it would change the look of short prices for no reason. A price that fits keeps its size, and one that does not is reduced. If both the clicked and the unclicked size have to be reduced, they end up practically equal; the red text on click still marks the chosen marker, and I accept that over text running off the icon.

The space allowed is three quarters of the background width. That leaves an eighth on each side, which is 10 pixels on an 80 pixel background and easily covers the nudge of 2 pixels as well as small rounding differences from font hinting. The value is a judgement, since the drawables probably have a rounded or pointed outline that makes the very edge unusable. I put it in one named constant so it can be tuned in a single place after a look at the real icons.

Some worked values. For 12345 at 240 dpi on a 48 pixel background, the present code gives 4f. The new code starts at 18f, measures about 52 pixels against 36 allowed, and settles near 12.5f. For the clicked price 1234.56 at 480 dpi on 80 pixels, the present 24f becomes 24 times 60 over 90, which is 16f. The count 123 in that same bucket goes from 28f to a little over 34f, because there was room to spare.

Order matters in one spot. The typeface is at present set after the size, which is harmless when nothing is measured. Now the bold typeface must be in place before measuring, or the width would be taken from the regular face and come out too small. In the count method the text bounds are read after this point, so the offsets derived from them follow the final size; the price method is probably laid out alike, and I want to check that when I run it.

There is no lower limit on the size. An absurdly long number becomes tiny, but it always stays inside the icon, and a floor would bring the overflow back. The reduction only runs when the measured width exceeds a positive allowance, so the division never sees zero. Several comments describe sizing by character count, including the class overview and the remark that 12 is sized as a two-character string, so they need to change along with the code.

A test should run on a device or an emulator, since real font metrics are the point. It should pin down that for counts of one to six digits and prices such as 6, 12.5 and 1234.56, clicked and not, the outermost columns of the result match the plain background. It should also check that a one-digit count still uses the full bucket size on a wide background, and that a five-digit count at 240 dpi comes out clearly taller than 4f would give.

@@ -3,9 +3,10 @@
  * price. getMarkerIcon picks the source. For a single marker it prefers a PNG in a resx folder on
  * external storage, and otherwise uses a bundled drawable. Price-enabled lot codes and counts
  * above one get text painted onto a drawable by one of the two createDrawable overloads. Both
- * overloads copy the background into a fresh bitmap of equal size, then choose text size and
- * offsets from the screen density bucket and the text length. checkIsBookable decides whether the
- * price text is lifted.
+ * overloads copy the background into a fresh bitmap of equal size, then choose the largest text
+ * size and the offsets from the screen density bucket. The price overload also looks at the text
+ * length and the click flag for that size. Text too wide for the background is then scaled down to
+ * fit. checkIsBookable decides whether the price text is lifted.
  */
 package com.pelsano.parking.map;
 
@@ -34,6 +35,12 @@
 	 * object.
 	 */
 	private Context context;
+
+	/**
+	 * Share of the background width that painted text may take up. The rest is the margin, split
+	 * between the left and right sides.
+	 */
+	private static final float TEXT_WIDTH_RATIO = 0.75f;
 
 	public MarkerIconUtil(Context context) {
 		this.context = context;
@@ -155,8 +162,8 @@
 				}
 			}
 		} else if ("ICON01".equals(iconCode)) {
-			// The count becomes the painted text, so 12 becomes "12" and is sized as a
-			// two-character string.
+			// The count becomes the painted text, so 12 becomes "12" and is sized to fit the
+			// width of the drawable.
 			icon = BitmapDescriptorFactory.fromBitmap(createDrawable(dm,
 					BitmapFactory.decodeResource(context.getResources(), R.drawable.icon01), count + ""));
 		} else if ("ICON02".equals(iconCode)) {
@@ -195,69 +202,29 @@
 		float letterSize;
 		int letterHeight, leftSkewing;
 		// Buckets are tested from the highest density down, so the first threshold met wins.
-		// Within each bucket, longer text gets smaller type: at 480 dpi, "7" gets 35f, "123" 28f,
-		// "1234" 22f and "12345" 18f. Below 240 dpi the size is 18f whatever the length.
+		// Each bucket gives the largest size a count may have. Longer counts are not listed here:
+		// setFittingTextSize scales them down by their measured width.
 		if (dm.densityDpi >= 640) {
-			if (letter.length() > 4) {
-				letterSize = 20f;
-			} else if (letter.length() > 3) {
-				letterSize = 28f;
-			} else if (letter.length() > 2) {
-				letterSize = 32f;
-			} else {
-				letterSize = 40f;
-			}
+			letterSize = 40f;
 			// letterHeight is 0 in every bucket, so the baseline gets no extra vertical shift.
 			letterHeight = 0;
 			leftSkewing = 0;
 		} else if (dm.densityDpi >= 480) {
-			if (letter.length() > 4) {
-				letterSize = 18f;
-			} else if (letter.length() > 3) {
-				letterSize = 22f;
-			} else if (letter.length() > 2) {
-				letterSize = 28f;
-			} else {
-				letterSize = 35f;
-			}
+			letterSize = 35f;
 			letterHeight = 0;
 			// leftSkewing nudges the text left by this many pixels; only the 480 and 240 buckets
 			// use a nonzero value.
 			leftSkewing = 2;
 		} else if (dm.densityDpi >= 400) {
-			if (letter.length() > 4) {
-				letterSize = 16f;
-			} else if (letter.length() > 3) {
-				letterSize = 20f;
-			} else if (letter.length() > 2) {
-				letterSize = 24f;
-			} else {
-				letterSize = 30f;
-			}
+			letterSize = 30f;
 			letterHeight = 0;
 			leftSkewing = 0;
 		} else if (dm.densityDpi >= 320) {
-			if (letter.length() > 4) {
-				letterSize = 10f;
-			} else if (letter.length() > 3) {
-				letterSize = 16f;
-			} else if (letter.length() > 2) {
-				letterSize = 18f;
-			} else {
-				letterSize = 25f;
-			}
+			letterSize = 25f;
 			letterHeight = 0;
 			leftSkewing = 0;
 		} else if (dm.densityDpi >= 240) {
-			if (letter.length() > 4) {
-				letterSize = 4f;
-			} else if (letter.length() > 3) {
-				letterSize = 8f;
-			} else if (letter.length() > 2) {
-				letterSize = 12f;
-			} else {
-				letterSize = 18f;
-			}
+			letterSize = 18f;
 			letterHeight = 0;
 			leftSkewing = 1;
 		} else {
@@ -265,8 +232,8 @@
 			letterHeight = 0;
 			leftSkewing = 0;
 		}
-		textPaint.setTextSize(letterSize);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		setFittingTextSize(textPaint, letter, letterSize, width);
 		// 将字母颜色设置为白色
 		textPaint.setColor(Color.WHITE);
 		Rect bounds = new Rect();
@@ -309,11 +276,11 @@
 		// 根据分辨率的大小设置字体的大小
 		float letterSize;
 		int leftSkewing, topSkewing;
-		// Unlike the count overload, these thresholds use >=, so every length of 4 or more shares
-		// one size and lengths 1 and 2 share another. A click enlarges the text. Example: at 480
-		// dpi, price 12.5 formats as "12.5", length 4, which gives 24f when clicked and 18f
-		// otherwise. DecimalFormat uses the default locale's separators, which change the look of
-		// the text but not its length.
+		// The sizes below are upper limits. Every length of 4 or more shares one and lengths 1 and
+		// 2 share another; a click raises the limit. Example: at 480 dpi, price 12.5 formats as
+		// "12.5", length 4, which gives 24f when clicked and 18f otherwise. "1234.56" gets the same
+		// limits, and setFittingTextSize scales it down if it is too wide. DecimalFormat uses the
+		// default locale's separators, which change the look of the text but not its length.
 		if (dm.densityDpi >= 640) {
 			if (letter.length() >= 4) {
 				letterSize = isclick ? 26f : 20f;
@@ -388,7 +355,7 @@
 				topSkewing = 0;
 			}
 		} else {
-			// Below 240 dpi the size ignores both the text length and the click state.
+			// Below 240 dpi the limit ignores both the text length and the click state.
 			letterSize = 18f;
 			leftSkewing = 0;
 			if (!checkIsBookable(iconCode)) {
@@ -397,8 +364,8 @@
 				topSkewing = 0;
 			}
 		}
-		textPaint.setTextSize(letterSize);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		setFittingTextSize(textPaint, letter, letterSize, width);
 		// 点击时字母为红色，否则为白色
 		if (isclick) {
 			textPaint.setColor(Color.RED);
@@ -419,6 +386,26 @@
 	}
 
 	/**
+	 * 根据背景宽度设置字体大小，文字过宽时按比例缩小
+	 * 
+	 * The typeface must already be set on textPaint, because the text is measured with it.
+	 * 
+	 * @param textPaint
+	 * @param letter
+	 * @param maxSize size used when the text fits
+	 * @param width width of the background in pixels
+	 */
+	private void setFittingTextSize(Paint textPaint, String letter, float maxSize, int width) {
+		textPaint.setTextSize(maxSize);
+		float available = width * TEXT_WIDTH_RATIO;
+		float measured = textPaint.measureText(letter);
+		if (measured > available) {
+			// Text width grows in proportion to the text size, so one step is enough.
+			textPaint.setTextSize(maxSize * available / measured);
+		}
+	}
+
+	/**
 	 * 判断是否可预定
 	 * 
 	 * @param iconCode
